After a successful image extraction, the component runs a refresh action. There is only one such action for the whole component, so an extraction started in any display triggers the same refresh, and a host cannot tie the refresh to the display the user worked in.

Let the host optionally decide, per image display context, which refresh action follows an extraction started there. The choice is made each time the user runs the export. Where the host names no action for a display, the common one still applies. Existing construction of the component must keep compiling and behaving as it does now.

The component takes one ActionNGNoParam in its constructor, keeps it in mediaRefreshAction, and hands that same object to every ImageExtractionProcedure it builds. The field comment says what it is for: the procedure runs it after an extraction request succeeds. The action is therefore fixed once for the whole component, while installIntoImageDisplayContext can be called for many display contexts.

That is the gap. When execute runs, displayContext is in scope and is already passed to ContextImpl, so the code knows exactly which display the user is working in. None of that reaches the refresh. The ActionNGNoParam type, as its name says, takes no parameter, so the shared action has no direct way to learn where the extraction came from.

Take two displays, A and B, and a component built with a common action S. Today an export in A constructs the procedure with S, and an export in B constructs it with S too. If the host wants A to refresh its own series panel through an action P, it can only replace S for everybody, or make S guess which display was used.

What I want is that a host can answer the question "which action for this display?" and can also decline to answer. I will add a small public nested interface, MediaRefreshActionSelector, with one method that receives the ViewerImageDisplayContext and returns an ActionNGNoParam, or null when the display has no action of its own. With a selector that returns P for A and null for B, an export in A constructs its procedure with P and an export in B still gets S.

One alternative is to add a parameter to installIntoImageDisplayContext. That method overrides the one in ExportSubComponent, so it would force the change on the interface and probably on every other sub-component that implements it, for something only image extraction needs here. Configuring the component at construction keeps the feature local.

Another alternative is a composite action that runs the common refresh and then a display-specific one. That means implementing ActionNGNoParam myself, with whatever state and listener contract it carries, and it would also force both refreshes to happen. A host that wants both can build such an action and return it from the selector, so choosing is the simpler primitive.

The moment of choosing matters. I could ask the selector once in installIntoImageDisplayContext and capture the answer, but the existing code deliberately builds the procedure, the ROI provider and the context anew on every execution so that each run reflects the current state. The refresh action should follow the same rule. A display may show a different slide an hour after installation, and the selector can look at the context it receives to take that into account.

Asking at execution also has a clean ordering. The action is the first constructor argument of ImageExtractionProcedure, so it is resolved before the ROI provider and the context are created and before export is called. If a selector throws, no extraction has been requested for that run. I do not want to swallow such an exception; it is a host bug and should surface the way any other failure in execute does.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one. The program builds this component with a client manager, a media set refresh action, the configuration and an executor, and that call has to keep meaning what it means today. The delegation passes a constant selector, SHARED_ACTION_ONLY, that always returns null, so every display resolves to the common action. Because the two constructors differ in their number of parameters, no existing call can become ambiguous.

I prefer that constant to storing a null selector. The lookup then has one path: ask the selector, and use mediaRefreshAction if the answer is null. The only null with a meaning is the selector's answer, and the interface documents it. The common action itself is passed on exactly as it was given, with no new check on it. The constant is an anonymous class like the others in this file, so it needs no newer language level.

One edge case belongs in the contract. The procedure receives an Executor, so the request probably finishes some time after execute returns, and the display may have been uninstalled by then. This is harmless for a component-wide action but less so for one bound to a single display. The component has no hook into the procedure's completion here, so I state in the interface documentation that the action may run after the display context is gone and has to cope with that.

The vetoers need no change. Whether the export is offered depends on the highlight client, the active slide, the configuration and the display vetoer, and which refresh follows is a separate matter. The selector is consulted only when the action really executes, so a host should not expect a call at installation or while the action is blocked.

Several comments need attention because they describe the old rule. The field comment says its action is passed to each procedure, which will be true only when the selector names nothing. The header should say where the refresh action comes from, and since there will be two kinds of selector, its mention of the ROI source should say which one it means. The constructor documentation should make clear that the four-argument form applies its callback to every display context.

A test should install the component into two contexts with a selector that answers for only one of them, execute both actions, and check that the first successful extraction runs the specific action alone and the second runs the common one. It should also verify that nothing is asked during installation, that the selector receives the very context that was installed, and that two executions ask twice, so that a changed answer takes effect on the second run. A last case should build the component with four arguments and confirm that the common action runs for both displays.

@@ -3,8 +3,10 @@
  * one media highlight client from the configured URL, and every installation shares it.
  * installIntoImageDisplayContext creates a vetoer and an action for that context, adds the action
  * to the holder, and returns an uninstaller that removes and destroys both. Each execution builds
- * a new ImageExtractionProcedure. It gets a rectangular ROI from the selector and a ContextImpl
- * that exposes the shared client and the active slide's media reference.
+ * a new ImageExtractionProcedure. It gets a rectangular ROI from the unified selector and a
+ * ContextImpl that exposes the shared client and the active slide's media reference. It also gets
+ * the refresh action that the media refresh action selector names for that context, or the common
+ * refresh action when the selector names none.
  */
 package com.quatetix.mscope.viewer.component.export.extraction;
 
@@ -39,20 +41,39 @@
 /**
  * An {@link ExportSubComponent} that implements image extraction from within a
  * {@link ViewerImageDisplayContext}.
+ * <p>
+ * A refresh action is run after a successful extraction. All display contexts use the same one,
+ * unless a {@link MediaRefreshActionSelector} names a different action for a display context.
  *
  */
 public class ImageExtractionComponent implements ExportSubComponent {
 
 	/**
+	 * Names no action for any display context, so that the common refresh action is always used.
+	 */
+	private static final MediaRefreshActionSelector SHARED_ACTION_ONLY = new MediaRefreshActionSelector() {
+		@Override
+		public ActionNGNoParam selectRefreshAction(ViewerImageDisplayContext displayContext) {
+			return null;
+		}
+	};
+
+	/**
 	 * Null when the configuration gives no media highlight URL; the vetoer then blocks the action
 	 * in every context.
 	 */
 	private final MediaHighlightApi mediaHighlightApi;
 
 	/**
-	 * Passed to each procedure, which runs it after an extraction request succeeds.
+	 * The common refresh action. It is passed to a procedure, which runs it after an extraction
+	 * request succeeds, when the selector names no action for the display context.
 	 */
 	private final ActionNGNoParam mediaRefreshAction;
+
+	/**
+	 * Asked on every execution for the refresh action of the display context concerned.
+	 */
+	private final MediaRefreshActionSelector mediaRefreshActionSelector;
 
 	private final BasicConfiguration configuration;
 
@@ -65,7 +86,8 @@
 	 *            The {@link MediaCommClientManager} that will be used to obtain the {@link MediaCommClient}
 	 *            for media comm communication
 	 * @param mediaRefreshAction
-	 *            Callback action to perform when action executes successfully
+	 *            Callback action to perform when action executes successfully, in whichever display
+	 *            context it was executed
 	 * @param configuration
 	 *            The {@link BasicConfiguration} that will be used to determine if media generation is enabled.
 	 * @param executor
@@ -77,7 +99,37 @@
 		BasicConfiguration configuration,
 		Executor executor
 	) {
+		this(mediaCommClientManager, mediaRefreshAction, SHARED_ACTION_ONLY, configuration, executor);
+	}
+
+	/**
+	 * Creates a new {@link ImageExtractionComponent} whose refresh action can differ between display
+	 * contexts.
+	 *
+	 * @param mediaCommClientManager
+	 *            The {@link MediaCommClientManager} that will be used to obtain the client for media
+	 *            comm communication
+	 * @param mediaRefreshAction
+	 *            Callback action to perform when action executes successfully in a display context for
+	 *            which the selector names no action
+	 * @param mediaRefreshActionSelector
+	 *            The {@link MediaRefreshActionSelector} that may name a different callback action for
+	 *            a display context, must not be null
+	 * @param configuration
+	 *            The {@link BasicConfiguration} that will be used to determine if media generation is
+	 *            enabled.
+	 * @param executor
+	 *            The {@link Executor} that will be used to execute the image extraction procedure
+	 */
+	public ImageExtractionComponent(
+		MediaCommClientManager mediaCommClientManager,
+		ActionNGNoParam mediaRefreshAction,
+		MediaRefreshActionSelector mediaRefreshActionSelector,
+		BasicConfiguration configuration,
+		Executor executor
+	) {
 		this.mediaRefreshAction = mediaRefreshAction;
+		this.mediaRefreshActionSelector = mediaRefreshActionSelector;
 		this.configuration = configuration;
 		this.executor = executor;
 
@@ -106,8 +158,8 @@
 						// The procedure, ROI provider and context are built again on every
 						// execution, so each run uses the selection and slide current at that
 						// moment; the procedure reads the media reference once, when it is
-						// constructed.
-						new ImageExtractionProcedure(mediaRefreshAction, new RectangularRoiProvider(unifiedSelector), new ContextImpl(mediaHighlightApi, exportProgressFeedbackFactory, executor, displayContext)).export();
+						// constructed. The refresh action is chosen anew for the same reason.
+						new ImageExtractionProcedure(resolveRefreshAction(displayContext), new RectangularRoiProvider(unifiedSelector), new ContextImpl(mediaHighlightApi, exportProgressFeedbackFactory, executor, displayContext)).export();
 					}
 				};
 			}
@@ -130,6 +182,34 @@
 	}
 
 	/**
+	 * Returns the refresh action for an extraction started in the given display context: the one the
+	 * selector names, or the common one when it names none.
+	 */
+	private ActionNGNoParam resolveRefreshAction(ViewerImageDisplayContext displayContext) {
+		ActionNGNoParam selectedAction = mediaRefreshActionSelector.selectRefreshAction(displayContext);
+		return (selectedAction != null ? selectedAction : mediaRefreshAction);
+	}
+
+	/**
+	 * Decides which refresh action follows a successful extraction, depending on the display context
+	 * in which the extraction was started.
+	 */
+	public interface MediaRefreshActionSelector {
+
+		/**
+		 * Called once per execution of the extraction action, before the extraction is requested.
+		 * The returned action may be run after the display context has been closed and has to cope
+		 * with that.
+		 *
+		 * @param displayContext
+		 *            The {@link ViewerImageDisplayContext} in which the action is executed
+		 * @return The action to perform instead of the common refresh action, or null to use the
+		 *         common one
+		 */
+		ActionNGNoParam selectRefreshAction(ViewerImageDisplayContext displayContext);
+	}
+
+	/**
 	 * The procedure context: it adds the shared media highlight client and a media reference
 	 * lookup to what the viewer adapter already supplies.
 	 */
